When the tracking service ends while the tracking screen is in the background, the screen does not notice on its return. It still acts as if a tracking is running: Start stays disabled, Stop stays enabled and the clock stays frozen. Tapping Stop then closes the tracking again, at the wrong time. On resume, the screen should match the service and show the stored list.

In onResume the fragment only looks at the service in one direction. If TrackingService.isRunning() is true, it takes the tracking from the service, sets the start time and posts the clock. If the service is not running, nothing happens, and updateButtons runs on whatever tracking_ already holds. tracking_ is set when Start is tapped and cleared only in the Stop listener. So if the service ends while the fragment is paused, tracking_ stays non-null. It may stop itself or be stopped by the system. onPause has removed the clock callbacks and onResume does not repost them, so the clock shows its last value and never moves. The buttons say a tracking runs: Start disabled, Stop enabled. Stop is the only way out, and it calls tracking_.stopTracking() on a tracking the service no longer owns. That stamps a stop time at the moment of the tap, not when tracking really ended.

For example, Start is tapped at 10:00, the fragment is paused, the service ends at 10:20, and the fragment resumes at 10:30. Today the clock is frozen at the value it showed before the pause. Stop is enabled, and Start stays locked until Stop is tapped, which closes the tracking with a 10:30-ish stop time. With the change, onResume sees that the service is gone while tracking_ is still set. It drops tracking_ and reloads the list from Sima24Manager, so Start is enabled, Stop is disabled, and the row shows what was stored.

I do not call stopTracking on that path. Whatever ended the service probably left the stored tracking as it should be. Closing it again from the fragment would put a stop time on it that nothing measured. Reloading the list through refreshData is the safe source of truth. The clearing steps the Stop listener already does are null the field, remove the timer callbacks, update the buttons and refresh. I pull them into one private helper so both paths reset the fragment the same way. Stop then keeps its order: stopService, stopTracking, then the shared reset.

I thought about also checking isRunning() inside timerRunnable, so the fragment would notice a service that ends while it is visible. That does not work. Start posts the runnable with a delay of 0 right after startService. Service creation is asynchronous, so the first tick can run before the service reports itself as running, and it would drop a tracking that was just started. By onResume the service has had a full pause and resume to come up, so the check is reliable there.

Edge cases: when tracking_ is null and the service is not running, onResume behaves exactly as before. When the service is running, tracking_ is replaced from the service as before. The extra updateButtons call at the end of onResume is harmless. A test should start a tracking, end the service while the fragment is paused, and resume it. It should then check that Start is enabled, Stop is disabled and the list is reloaded, and that stopTracking was not called a second time.

@@ -119,6 +119,12 @@
             // A delay of 0 draws the time at once instead of after the first 500 ms.
             timerHandler.postDelayed(timerRunnable, 0);
         }
+        else if (tracking_ != null)
+        {
+            // The service ended while the fragment was paused, so the tracking held here no
+            // longer runs. It is not closed again; the list is reloaded from Sima24Manager.
+            clearTracking();
+        }
 
         updateButtons();
     } /* onResume */
@@ -194,14 +200,22 @@
             activity_.stopService(serviceIntent);
 
             tracking_.stopTracking();
-            tracking_ = null;
-
-            timerHandler.removeCallbacks(timerRunnable);
-            updateButtons();
-
-            refreshData();
+
+            clearTracking();
         } /* onClick */
     };
+
+    //----------------------------------------------------------------------------------------------
+    private void clearTracking()
+    {
+        // Shared by stop and onResume: forgets the tracking, halts the clock and reloads the list.
+        tracking_ = null;
+
+        timerHandler.removeCallbacks(timerRunnable);
+        updateButtons();
+
+        refreshData();
+    } /* clearTracking */
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Timer
